When a brick is hit it flashes dimmed and slightly shrunken for two frames, but its value labels stay fully opaque. The number pops out against the faded brick. The number should dim together with the brick during that flash and return to full opacity with it.

In update, the resetAlpha branch sets the sprite to alpha 0.5 and scale 0.9. It counts calls in counter and clears resetAlpha when counter reaches 2. The other branch restores alpha 1 and scale 1. The value labels are separate actors on GameScreen.stage, and they are recoloured later in the same update with the tint from Functions.getR. All three setColor calls pass a fixed alpha of 1, so they never see the flash. The brick fades while its digits stay bright, which looks like the text is detached from the block.

The simplest fix is a local flashAlpha that the resetAlpha block decides once. It is 1 by default and 0.5 in the flash branch. The sprite's setAlpha and the alpha of the three label colours then both read it. I could instead read the alpha back from the sprite's colour, but the sprite is recoloured with alpha 1 right after it is drawn. By the time the labels are tinted, the sprite no longer holds the flash value. I leave scale out. A Label would need font scaling and re-centring, which is more than this flash needs, so only opacity follows the brick.

Timing stays identical to the sprite. On the second flashed call, flashAlpha is already 0.5 before resetAlpha and counter are reset, so the labels dim for exactly the same two calls as the sprite. Suppose the contact listener sets resetAlpha after a ball hit. On call one, counter becomes 1 and the sprite draws at 0.5. The labels used to be set to 1; now they are set to 0.5. Call two does the same, then clears the flag. On call three, both are back to 1.

Setting a colour on smallScoreText or thirdSmall while it is off the stage is harmless, as it was before. The RGB tint is untouched, so the colour of the sprite, and what ExplosionInfoScreen copies from it, stays the same. A test should check that after resetAlpha is set, ScoreText's colour alpha is 0.5 for two update calls and 1 on the third.

@@ -522,13 +522,16 @@
     public void update(Batch batch, float parentAlpha) {
         kts = deger / ilkdeger;
 
-        // resetAlpha gives a dimmed, shrunken flash for two calls, counted by each brick.
+        // resetAlpha gives a dimmed, shrunken flash for two calls, counted by each brick. The
+        // value labels take the same alpha, so the number dims together with the brick.
+        float flashAlpha = 1f;
         if (!resetAlpha) {
-            sprite.setAlpha(1f);
+            sprite.setAlpha(flashAlpha);
             sprite.setScale(1f);
         } else {
             counter++;
-            sprite.setAlpha(0.5f);
+            flashAlpha = 0.5f;
+            sprite.setAlpha(flashAlpha);
             sprite.setScale(0.9f);
 
             if (counter == 2) {
@@ -546,9 +549,11 @@
 
         yuvarla(deger);
 
-        this.ScoreText.setColor(Functions.getR(firstColor, firstKts, kts), Functions.getR(secondColor, secondKts, kts), Functions.getR(thirdColor, thirdKts, kts), 1);
-        this.smallScoreText.setColor(Functions.getR(firstColor, firstKts, kts), Functions.getR(secondColor, secondKts, kts), Functions.getR(thirdColor, thirdKts, kts), 1);
-        this.thirdSmall.setColor(Functions.getR(firstColor, firstKts, kts), Functions.getR(secondColor, secondKts, kts), Functions.getR(thirdColor, thirdKts, kts), 1);
+        // Labels are tinted like the sprite and follow its flash alpha, since they are drawn
+        // separately on the stage.
+        this.ScoreText.setColor(Functions.getR(firstColor, firstKts, kts), Functions.getR(secondColor, secondKts, kts), Functions.getR(thirdColor, thirdKts, kts), flashAlpha);
+        this.smallScoreText.setColor(Functions.getR(firstColor, firstKts, kts), Functions.getR(secondColor, secondKts, kts), Functions.getR(thirdColor, thirdKts, kts), flashAlpha);
+        this.thirdSmall.setColor(Functions.getR(firstColor, firstKts, kts), Functions.getR(secondColor, secondKts, kts), Functions.getR(thirdColor, thirdKts, kts), flashAlpha);
 
 
         // Keeps the body centred on the actor as actions move it. Width serves both offsets, which
